A station program shows how many people like it, but the bean can only take that number as a whole. Nothing records whether the current user already likes the program. Any screen that wants a like button has to track that state itself and change the count by hand. This risks counting a like twice, or pushing the count below zero on an unlike. The program should know whether it is liked, and liking, unliking or toggling it should keep the flag and the count in step. Repeated taps must not inflate the count, and an unlike must never make it negative.

The bean keeps likeCount as a plain int with a getter and a setter. The comment on the field says it is stored as given and nothing here increments it. The program's list adapter shows it as the count followed by "人喜欢". So the number is visible to users, but the bean has no idea of a like coming from this user. It offers no way to change the count one step at a time.

That gap causes trouble as soon as a like button exists. A caller has to read getLikeCount(), add or subtract one, and call setLikeCount with the result. It also has to remember elsewhere whether the user has already liked the program. Without that memory, a second tap adds one again. An unlike on a program whose count is already 0 sets it to -1, because setLikeCount stores any value. Both mistakes come from keeping the like state away from the count it governs.

I will add a liked boolean next to likeCount and give the bean operations that change both together. like() does nothing and returns false when the program is already liked. Otherwise it sets the flag, raises the count by one and returns true. unlike() mirrors it: it only acts when the flag is set, clears it, and lowers the count only while it is above zero. toggleLike() calls whichever of the two applies and returns the new state. That lets a button handler bind it directly. isLiked() and setLiked() give plain access. setLiked() only stores the flag, so a caller can restore the state it already knows without changing the count.

I model the flag on the existing play field, a plain boolean that is false by default and kept per instance. I am not making the setter smarter. setLikeCount keeps storing exactly what it is given, and setLiked keeps storing exactly what it is given. Callers that fill the bean field by field, or any code that hands it a count from the server, get the same values as today. The counting logic lives only in the new methods, so existing paths that read getLikeCount() see no difference unless someone calls like, unlike or toggleLike.

Here is an example. A program arrives with likeCount 12 and liked false. Today a naive handler that adds one on each tap goes to 13, then 14, on two taps. With the new methods, the first like() gives 13 with liked true and returns true. The second like() leaves 13 and returns false. toggleLike() after that returns false and brings the count back to 12. In a second case, a program has liked true but likeCount 0, perhaps because the two came from different sources. unlike() clears the flag and leaves the count at 0 instead of -1.

The flag starts false on every new instance. That matches the play flag, and since the bean is probably filled from server data, missing data simply reads as not liked. The comments have to follow the change. The likeCount comment now wrongly says nothing here increments it, so it must describe the like methods and the floor at zero. The file header mentions only the play flag's default among the flags, so it should name the liked flag too and say that the like methods keep the count and flag in step.

Nothing else in the class needs to move. The nested station and poem program objects, stationId and the date strings are unrelated to liking. The new methods touch only likeCount and liked, and the getter names already used elsewhere stay exactly as they are.

A test should pin down the following. like() on an unliked program raises the count by one and returns true, and a second like() changes nothing and returns false. unlike() on an unliked program returns false and leaves the count. unlike() at count 0 clears the flag and keeps 0. toggleLike() returns true then false across two calls and restores the original count. setLiked(true) leaves likeCount untouched.

@@ -2,7 +2,8 @@
  * Holds a program's own fields plus two nested objects, a StationInfo and a PoemProgramInfo, kept
  * by reference. The getters return the stored objects and the setters store the ones passed, so
  * changes made through either reference show in both. Both nested objects are null until set, and
- * the play flag is false by default.
+ * the play and liked flags are false by default. Liking and unliking go through like(), unlike()
+ * and toggleLike(), which keep likeCount and the liked flag in step.
  */
 package com.fenvitro.app.data.bean.base;
 
@@ -31,9 +32,15 @@
     private String dayZh;
     private String createAtStr;
     /**
-     * likeCount is stored as given; nothing here increments it.
+     * likeCount is stored as given by setLikeCount. like() and unlike() move it by one only when
+     * the liked flag actually changes, and unlike() never takes it below zero.
      */
     private int likeCount;
+    /**
+     * liked records whether the current user likes this program. It is false until set, and
+     * setLiked only stores the flag without touching likeCount.
+     */
+    private boolean liked;
     private StationInfo poemOfficeStation;
     private PoemProgramInfo poemProgram;
     /**
@@ -122,6 +129,58 @@
         this.likeCount = likeCount;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Marks the program as liked and raises likeCount by one, unless it is already liked.
+     *
+     * @return true if the program was not liked before
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Clears the liked flag and lowers likeCount by one, never below zero, if it was liked.
+     *
+     * @return true if the program was liked before
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the program if it is not liked, otherwise unlikes it.
+     *
+     * @return the liked flag after the change
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public StationInfo getPoemOfficeStation() {
         return poemOfficeStation;
     }
